The blob tests only count some blob sizes at each step, so several mistakes in merging and splitting would go unnoticed. The dying-medium case never checks that the killed medium left three smalls. A dead blob that is hit again is never checked for splitting a second time. A killed small is never checked to leave nothing behind. The merge test never checks the state after the fourth small. Every count check should cover all three sizes. The comment on the counting helper also mentions a "given" predicate that the helper does not take, and it should describe what the helper really does.

Right now the counting helper `alive` builds its box inline as -99 to 99 on x and z and 0 to 99 on y. It always filters with `Entity::m_6084_`, yet its comment speaks of a predicate "given" by the caller. The helper has no such parameter, so the comment is simply wrong. I will correct it while I am in that spot.

The bigger problem is in what the tests compare. `fourOfASizeMergeIntoTheNext` first checks only the small count (3). After the fourth small and twenty ticks it checks nothing at all. Only at the end does it check all three sizes. `aDyingMediumIsNotMergedIn` compares mediums and larges, `List.of(3, 0)`, and never looks at smalls. `dyingBlobSplitsIntoThreeOfTheSizeBelow` checks mediums alone after the large dies. Later it checks smalls and mediums but not larges. Each test can therefore pass while blobs of an unchecked size appear or vanish.

The split and merge logic is exactly where such strays would come from. Take the dying medium in the second test. It takes the same lethal `m_268989_` hit that makes a medium split into three smalls in the third test. So after that hit there should be three smalls as well as three mediums. If the split did not happen there, the old assertion would still see `[3, 0]` and pass. With full counts the test expects `[3, 3, 0]`, and a missing split shows up as `[0, 3, 0]`.

The third test already asserts that `large.m_6469_(hit, 1)` returns false on a dead blob. A return value is not the same thing as behaviour, though. A death path that runs twice could still spawn three more mediums while reporting false. The old lines would catch six mediums in the world only at the later medium count, after the next kill. Checking the full count again right after that hit pins the world at `[0, 3, 0]`, so a second split would read `[0, 6, 0]` and fail.

The smallest blob has no size below it. Killing one should leave one fewer small and nothing new. Nothing tests that today, so I add it at the end of the split test: kill one of the three smalls and expect `[2, 2, 0]`. To find a small I cannot reuse the large's bounding box as the medium lookup does. The smalls spawn where the killed medium stood, which may lie outside that box. So I look in the same wide box the counts use. To avoid writing that box twice, I move it into a constant, `AROUND_ORIGIN`, and point `alive` at it. At that moment every small in the world is alive, because no small has died yet. So `m_45976_` cannot hand back a dying small.

For the comparisons I add a second helper, `blobs`. It returns small, medium and large counts in that order as a `List<Integer>`. That matches the shape the first test already compares against, `List.of(0, 0, 1)`. I keep `alive` and build `blobs` from it rather than folding the three lookups into one pass. That keeps the change small, and any other use of `alive` still works.

In the merge test I keep the final `[0, 0, 1]` and add a check after the fourth small. It expects `[0, 1, 0]`: one medium, with no small left over and no large yet. That splits the old combined comment into one comment per stage. The first check becomes `[3, 0, 0]`, so three smalls sitting together are also known not to have produced anything bigger.

In the dying-medium test I also check the state before the lethal hit. After ten ticks the existing comment says the four mediums have not merged yet, so I expect `[0, 4, 0]`. That makes "the three left are too few" a claim about a known starting point. Otherwise it would rest on the final count alone.

This test will now hold four mediums, and later three mediums plus three smalls, at the player's feet for twenty ticks. The player there still has default health. The merge test raises the player's maximum health and health to 1000 for the same kind of crowd. I copy those two lines, with their comment, into this test. The player probably would not die in twenty ticks. But the counts should not hinge on how much damage these blobs deal.

Edge cases: `alive` filters with `m_6084_`, so blobs in their death animation are not counted, which is what the expected numbers assume. The dead large still sits at 20, 65, 20, inside the box, and counts as zero. The remaining tests, on touch infection, mother control and target choice, do not count blobs and need no change. No file outside this test is touched, and nothing other code could call is renamed.

@@ -21,11 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 class BlobTest {
+    /** The box the counts look in: x and z -99 to 99 and y 0 to 99. */
+    private static final AABB AROUND_ORIGIN = new AABB(-99, 0, -99, 99, 99, 99);
+
+    /** Counts live entities of class c within AROUND_ORIGIN. */
+    private static int alive(TestWorld w, Class<? extends Entity> c) { return w.level.m_6443_(c, AROUND_ORIGIN, Entity::m_6084_).size(); }
+
     /**
-     * Counts entities of class c within x and z -99 to 99 and y 0 to 99 for which the given Entity
-     * predicate holds.
+     * Counts live small, medium and large blobs within AROUND_ORIGIN, in that order, so a check on
+     * one size also catches stray blobs of the other two.
      */
-    private static int alive(TestWorld w, Class<? extends Entity> c) { return w.level.m_6443_(c, new AABB(-99, 0, -99, 99, 99, 99), Entity::m_6084_).size(); }
+    private static List<Integer> blobs(TestWorld w) { return List.of(alive(w, SmallInfectionBlob.class), alive(w, MediumInfectionBlob.class), alive(w, LargeInfectionBlob.class)); }
 
     @Test
     void fourOfASizeMergeIntoTheNext() {
@@ -36,26 +42,32 @@
         // Three small blobs are one short of a merge, so all three remain after 20 ticks.
         for (int i = 0; i < 3; i++) w.spawn(SMALL_INFECTION_BLOB.get(), 0, 65, 0);
         w.tick(20);
-        assertEquals(3, alive(w, SmallInfectionBlob.class));
-        // The fourth small blob triggers a merge into one medium. Three more mediums then make
-        // four, which merge into one large.
+        assertEquals(List.of(3, 0, 0), blobs(w));
+        // The fourth small blob triggers a merge into one medium, with no small left over.
         w.spawn(SMALL_INFECTION_BLOB.get(), 0, 65, 0);
         w.tick(20);
+        assertEquals(List.of(0, 1, 0), blobs(w));
+        // Three more mediums then make four, which merge into one large.
         for (int i = 0; i < 3; i++) w.spawn(MEDIUM_INFECTION_BLOB.get(), 0, 65, 0);
         w.tick(20);
-        assertEquals(List.of(0, 0, 1), List.of(alive(w, SmallInfectionBlob.class), alive(w, MediumInfectionBlob.class), alive(w, LargeInfectionBlob.class)));
+        assertEquals(List.of(0, 0, 1), blobs(w));
     }
 
     @Test
     void aDyingMediumIsNotMergedIn() {
         TestWorld w = new TestWorld();
+        // at the player's feet the blobs hold still; the player outlasts their hits
+        w.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        w.player.m_21153_(1000);
         for (int i = 0; i < 4; i++) w.spawn(MEDIUM_INFECTION_BLOB.get(), 0, 65, 0);
         w.tick(10);
+        // Ten ticks are too few for the four to merge.
+        assertEquals(List.of(0, 4, 0), blobs(w));
         // One of the four mediums takes lethal damage before they can merge, so the three left are
-        // too few.
+        // too few. It splits into three smalls, which are one short of a merge themselves.
         w.level.m_45976_(MediumInfectionBlob.class, w.player.m_20191_()).get(0).m_6469_(w.level.m_269111_().m_268989_(), 1e6f);
         w.tick(10);
-        assertEquals(List.of(3, 0), List.of(alive(w, MediumInfectionBlob.class), alive(w, LargeInfectionBlob.class)));
+        assertEquals(List.of(3, 3, 0), blobs(w));
     }
 
     @Test
@@ -65,12 +77,17 @@
         LargeInfectionBlob large = w.spawn(LARGE_INFECTION_BLOB.get(), 20, 65, 20);
         // Lethal damage to the large blob leaves three mediums at once, without a tick in between.
         large.m_6469_(hit, 1e6f);
-        assertEquals(3, alive(w, MediumInfectionBlob.class));
-        // A blob that is already dead reports no damage taken.
+        assertEquals(List.of(0, 3, 0), blobs(w));
+        // A blob that is already dead reports no damage taken, and a second hit splits it no
+        // further.
         assertFalse(large.m_6469_(hit, 1));
+        assertEquals(List.of(0, 3, 0), blobs(w));
         w.level.m_45976_(MediumInfectionBlob.class, large.m_20191_()).get(0).m_6469_(hit, 1e6f);
         // The killed medium adds three smalls and leaves two mediums.
-        assertEquals(List.of(3, 2), List.of(alive(w, SmallInfectionBlob.class), alive(w, MediumInfectionBlob.class)));
+        assertEquals(List.of(3, 2, 0), blobs(w));
+        // A killed small has no size below it, so it leaves nothing behind.
+        w.level.m_45976_(SmallInfectionBlob.class, AROUND_ORIGIN).get(0).m_6469_(hit, 1e6f);
+        assertEquals(List.of(2, 2, 0), blobs(w));
     }
 
     @Test
